Both constructors repeat the same native library load, with the library name written out twice. If one copy is changed or a new constructor is added, the native query methods could end up without their library. The load and its name should exist once, and both construction paths should still share it.

Right now each constructor calls JniLibraryLoader_impl.loadLibrary("nxopenjava_cae") by itself. The protocol constructor calls super(protocol) and then loads. The owner constructor calls super(owner.remotingProtocol()), assigns m_owner and then loads. These two bodies differ only in where the protocol comes from and in the owner assignment. Because the load is copied, the string literal is copied as well. Every native method in the class relies on that one library, so a typo or rename in only one constructor would go unnoticed until a native call failed.

The simplest fix is to have the owner constructor chain to the protocol constructor with this(owner.remotingProtocol()) and then set m_owner. The protocol constructor becomes the single path that reaches super and loads the library. I also pull the name into a private static final constant placed next to it, so the literal lives in one place. I considered a private helper method that both constructors call. That would still leave two call sites to keep in step. Chaining removes the second call site altogether.

Edge cases. With a null owner, owner.remotingProtocol() is still evaluated first, as the argument to this(...), so the NullPointerException is thrown before any superclass setup or library load, the same as today. The existing comment stays true. I extend it so it says the load now happens in the delegated constructor. The only change in ordering is that m_owner is assigned after the load rather than before it. Nothing reads m_owner during construction, and a failed load aborts construction in both orders, so callers see no difference. NodeElementManager_impl builds this object with new ElementInfoUtils_impl(this), and that still compiles and behaves as before. A test should check that an object built from an owner returns the owner's tag() and tagValue(), and that passing a null owner still throws NullPointerException.

Example: new ElementInfoUtils_impl(manager) today reaches super with the manager's protocol, sets m_owner and loads "nxopenjava_cae" once. After the change it reaches super with the same protocol, loads "nxopenjava_cae" once through NATIVE_LIBRARY, and then sets m_owner. new ElementInfoUtils_impl(protocol) loads the same library once, as it does now.

@@ -15,10 +15,16 @@
 public class ElementInfoUtils_impl extends NXRemotableObject implements ElementInfoUtils
 {
 
+    /** Native library that holds the bodies of every native query method below. */
+    private static final String NATIVE_LIBRARY = "nxopenjava_cae";
+
+    /**
+     * Every construction path ends here, so the native library is loaded in exactly one place.
+     */
     public ElementInfoUtils_impl(RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
     }
 
     /**
@@ -30,10 +36,10 @@
         throws java.rmi.RemoteException 
     {
         // owner is dereferenced before anything else, so a null owner fails at once with
-        // NullPointerException, and this object shares the owner's remoting protocol.
-        super(owner.remotingProtocol());
+        // NullPointerException, and this object shares the owner's remoting protocol. The
+        // protocol constructor performs the library load, so it is not repeated here.
+        this(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
     public Tag tag()
